The rewards test serves the same description for every stock and crypto reward, so its check on the standalone stock gift would also pass if the crypto gift came back. The standalone crypto gift is checked only as a history row, never loaded as a transaction. Make the served gifts distinguishable, and cover loading the crypto one, so that a mix-up between them fails the test.

The test serves two standalone gifts, one built with `stockData("crypto", ...)` and one with `stockData("fractional", ...)`. `stockData` writes the literal description "Gift" into every reward it builds, so both gifts arrive with the same text. The test then loads `stockGift` as `STOCK_REWARD_ITEM` and asserts that the event is a `UiStandaloneStockRewardItem` whose reward description is "Gift". Both assertions describe the crypto gift equally well, because it is also a standalone item with that description. The second gap is that `cryptoGift` appears in the expected history ids, but it is not loaded as a transaction next to `stockGift`.

I give `stockData` a `description` parameter that defaults to "Gift" and pass a distinct text for each standalone gift. I considered asserting on the reward's id instead, but these two rewards get random ids inside `stockData`, and the test knows them only by their item ids. The description is already what the assertion reads, so varying it sharpens the existing check without relying on further properties of the models. The parameter goes last, after `id`, and both gift calls name it. A call that passes only a type, a date and an id therefore still compiles and still serves "Gift".

Suppose the stock loader wrongly returned the crypto gift for the id `stockGift`, in a transaction of the expected type. With the present lines, the description is "Gift", the expected value is "Gift", and the test passes. With the new lines, the description is "Crypto gift", the expected value is "Stock gift", and `assertEquals` fails. When the loader behaves correctly, the served "Stock gift" comes back and the check passes.

For the missing load, I add a `TOKENIZED_STOCK_REWARD_ITEM` load of `cryptoGift`. The referral's crypto reward already goes through that loader, so the standalone crypto gift probably does too. The assertions mirror those for the stock gift: the event is a `UiStandaloneStockRewardItem`, and its description is "Crypto gift". This pins down that a standalone crypto item loads by its item id, which is the same id that its history row carries. The type check matters because the referral's reward comes through the same loader with a different event type. It still has to be checked that `TokenizedStockRewardItemTransaction.event` is declared with a type that admits the standalone item. That is likely, since the stock transaction's event already holds one.

The creation times, reward types and ids in the served body stay as they are, so the expected history order of `cryptoGift` followed by `referralReward` should hold unchanged. The comment above the stock load says that "Gift" is what `stockData` writes, which would no longer explain the assertion, so it has to be reworded. The KDoc of `stockData` should also mention the new parameter and its default. Everything stays within the one test, because the new load reads an item that this test already serves and awaits as a history row.

@@ -145,8 +145,10 @@
         """{"created_at":"2024-03-01T10:00:00Z","description":"Invited a friend","id":"${UUID.randomUUID()}","remindable":false},""" +
         """"reward":${stockData("crypto", "2024-03-02T10:00:00Z", referralReward)}}}]},""" +
         """{"section_name":"Rewards","items":[{"type":"standalone","id":"$cryptoGift","data":{"reward":""" +
-        """${stockData("crypto", "2024-03-04T10:00:00Z")}}},{"type":"standalone","id":"$stockGift","data":{"reward":""" +
-        """${stockData("fractional", "2024-03-05T10:00:00Z")}}},{"type":"cash","id":"$cash","data":{"reward":""" +
+        """${stockData("crypto", "2024-03-04T10:00:00Z", description = "Crypto gift")}}},""" +
+        """{"type":"standalone","id":"$stockGift","data":{"reward":""" +
+        """${stockData("fractional", "2024-03-05T10:00:00Z", description = "Stock gift")}}},""" +
+        """{"type":"cash","id":"$cash","data":{"reward":""" +
         """{"claimable":false,"claim_deeplink":"robinhood://rewards","cost_basis":"5.00","created_at":"2024-03-06T10:00:00Z",""" +
         """"description":"Cash bonus","id":"${UUID.randomUUID()}","reward_description":null,"state":"pending"}}}]}]""",
     )
@@ -165,11 +167,16 @@
     // the reward's id, not the item's.
     assertEquals(listOf(cryptoGift, referralReward), rows.map { it.historyEvent.id })
 
-    // The fractional standalone item loads as a stock reward transaction, and "Gift" is the
-    // description that stockData writes.
+    // The fractional standalone item loads as a stock reward transaction. Its served description
+    // differs from the crypto gift's, so a mix-up of the two standalone items fails here.
     val stock = load(HistoryTransactionType.STOCK_REWARD_ITEM, stockGift) as StockRewardItemTransaction
     assertTrue(stock.event is UiStandaloneStockRewardItem)
-    assertEquals("Gift", (stock.event as UiStandaloneStockRewardItem).reward.description)
+    assertEquals("Stock gift", (stock.event as UiStandaloneStockRewardItem).reward.description)
+    // The crypto standalone item loads through the tokenized stock loader by its item id, the same
+    // id that its history row carries.
+    val tokenizedGift = load(HistoryTransactionType.TOKENIZED_STOCK_REWARD_ITEM, cryptoGift) as TokenizedStockRewardItemTransaction
+    assertTrue(tokenizedGift.event is UiStandaloneStockRewardItem)
+    assertEquals("Crypto gift", (tokenizedGift.event as UiStandaloneStockRewardItem).reward.description)
     // The referral's crypto reward loads through the tokenized stock loader by the reward's id,
     // and its event carries the referral's description.
     val tokenized = load(HistoryTransactionType.TOKENIZED_STOCK_REWARD_ITEM, referralReward) as TokenizedStockRewardItemTransaction
@@ -189,11 +196,17 @@
 
   /**
    * Builds a reward object. type becomes reward_type, "crypto" or "fractional" here, and id
-   * defaults to a random UUID, so only the referral's reward gets a known id.
-   */
-  private fun stockData(type: String, createdAt: String, id: UUID = UUID.randomUUID()) =
+   * defaults to a random UUID, so only the referral's reward gets a known id. description defaults
+   * to "Gift"; the standalone gifts pass their own, so that the loaded items can be told apart.
+   */
+  private fun stockData(
+    type: String,
+    createdAt: String,
+    id: UUID = UUID.randomUUID(),
+    description: String = "Gift",
+  ) =
     """{"claimable":false,"claim_deeplink":"robinhood://rewards","cost_basis":"3.50","cost_basis_in_money":null,""" +
-      """"created_at":"$createdAt","description":"Gift","id":"$id","reward_description":null,""" +
+      """"created_at":"$createdAt","description":"$description","id":"$id","reward_description":null,""" +
       """"state":"pending","reward_type":"$type","asset_currency_code":"BTC","reward_qty":"0.0001","asset_currency_id":null,""" +
       """"currency_pair_id":null,"trigger_source":null,"rhs_account_number":null}"""
 
